The change-password screen has three weaknesses. Save stays active while a request is in flight, so repeated taps send the same change several times. After a successful change, all three fields still hold the old and new passwords. Pressing Save again then sends the outdated current password and fails with a confusing "update failed" alert. A typo in the retype field is only reported after Save is pressed.

Wanted:
- Save is blocked while a change is pending and becomes usable again when the reply arrives.
- The form is emptied after a successful change.
- A mismatch in the retype field is flagged as the user types.

The alerts shown on Save and on the server reply stay as they are.

Today the save listener reads the three fields at click time and checks emptiness, then equality. It then hides the keyboard, asks the host to show the loading indicator and fires WSManager.doChangePassword with this fragment as listener. Nothing records that a request is outstanding, and the Save button remains enabled. The loading indicator belongs to the host, so it may or may not cover the button. A second tap before the reply arrives sends a second request with the same data. If the first one succeeds, the second one fails, because the "current" password it carries is no longer current.

The success path in ServerEvent has the same root problem. For a 200 reply to WS_CHANGE_PASSWORD with err.code 0, it shows STR_SUCCESS_UPDATE and hides the loading indicator, but it leaves currentPasswordField, newPasswordField and retypePasswordField filled. Take the old password "alpha1" and the new one "bravo2". After success the form still says current "alpha1", new "bravo2", retype "bravo2". Pressing Save again passes the local checks and sends a request the server rejects. Any code other than 0 or 106 lands in the generic STR_FAIL_UPDATE alert, which tells the user nothing useful. The form should be emptied once the change has gone through.

The third gap is feedback. The mismatch check is an exact string comparison done only on click, and it reports through a modal alert. Someone typing a long password into the retype field only learns of a slip after finishing and pressing Save.

For the in-flight state I want a boolean on the fragment, set just before the request goes out and cleared whenever the reply for it is handled. I keep the Save button as a member instead of a local in onCreateView so a small helper can reflect that flag. The helper disables the button and dims it to half alpha while a request is pending, and restores it otherwise. I also put an early return at the top of the click handler when the flag is set. A disabled view normally gets no clicks, but the guard costs nothing and makes the intent explicit in the one place requests are sent.

Where the flag is cleared matters. In ServerEvent the non-200 branch already hides the loading indicator "whatever request it was". This fragment is only the listener for its own change-password call, so clearing the flag there and re-enabling Save is right, and I adjust the comment to say so. In the 200 branch I clear the flag as the first thing inside the WS_CHANGE_PASSWORD block, before the JSON is parsed. If the body is malformed and getAsJsonObject throws, the button is not left disabled forever. Clearing it after the three-way error-code branch would lose that. Replies for other methods still leave everything as it is, exactly as the existing comment states.

I considered another approach: disable Save whenever any field is empty, or whenever new and retype differ. I reject it because it would make the STR_MISSING_MANDATORY and STR_PASSWORD_NO_MATCH alerts unreachable, and those are existing behaviour the task keeps. The click-time checks stay untouched, and the live feedback is advisory.

For that live feedback I attach one TextWatcher to both the new and retype fields and act in afterTextChanged. The rule has to avoid nagging while the user is still typing the retype field. A retype value that is a prefix of the new password is fine, and anything else is a mismatch. Java's String.startsWith already treats the empty string as a prefix of everything and a string as a prefix of itself. So the whole condition reduces to newPassword.startsWith(retypePassword): when that holds, the error on the retype field is cleared, and otherwise it is set. The error text is STR_PASSWORD_NO_MATCH, looked up the same way the click handler does it, so no new string resource is needed.

Some examples with new password "secret1". A retype of "sec" gives no error, because it is a prefix. A retype of "secx" gets the error as soon as the x is typed. "secret1" clears it, and "secret12" brings it back. An empty retype never shows an error. Editing the new field re-runs the same check. If the retype holds "secret1" and the user then changes the new password to "secret9", the error appears on the retype field without touching it. The click behaviour is unchanged: "abc" against "abc " still blocks the request with the alert. The inline hint for that pair shows too, because "abc" does not start with "abc ".

The watcher calls getResources, which needs the fragment to be attached. It normally fires only from user input on a live view, but I return early when isAdded() is false or the fields are not yet bound, so a stray call cannot throw.

Clearing after success goes in its own helper, called right after the success alert. The order is retype, then new, then current. Each setText("") on the retype and new fields fires the watcher, and clearing retype first means the intermediate state never matches the error rule, because new.startsWith("") is true. Clearing new first, with retype still full, would flash the error for a moment. The helper also clears any error left on the retype field explicitly. Code 106 and the generic failure leave the fields alone, since the user may want to correct one entry and retry. On the 408 and other non-200 paths the user can retry with the same input as soon as Save is enabled again.

The view lifecycle needs one more touch. When the fragment is replaced and kept on the back stack, its view is destroyed, and ServerEvent drops replies while the fragment is not added. A request sent just before leaving could then leave the flag set. The re-created view would bind a new Save button and show it disabled with no reply ever coming to clear it. So onDestroyView resets the flag and drops the reference to the old button. onCreateView calls the helper right after wiring the save listener, so a fresh view always starts enabled. The watchers belong to the old EditTexts and go away with them. onCreateView registers them on the new ones each time.

Nothing a caller relies on changes. newInstance, the constructor, the FragmentInterface callbacks and the request sent to WSManager are as before. The alerts and their order are the same. The two host activities still build the fragment with newInstance(this), and the settings test still locates it by class.

A test should pin down the following:
- After a Save with valid input, the button is disabled, and a second click sends no second request.
- A non-200 reply and a 200 change-password reply both re-enable it.
- A code-0 reply leaves all three fields empty with no error on the retype field, while a 106 or other code keeps the text.
- Typing a non-prefix into the retype field sets an error, and typing a prefix or the exact match clears it.
- The missing-field and mismatch alerts still appear on click as before.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,42 @@
     private FrameLayout contentLayout;
     private ImageView notificationsButton;
     private ImageView localPromosButton;
+    private Button saveButton;
+
+    /**
+     * True from the moment a change-password request is sent until its reply is handled in
+     * ServerEvent. While it is set the Save button is disabled, so the same change is not sent
+     * twice. onDestroyView resets it, because replies are dropped while the fragment is detached.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Watches the new and retype fields and flags the retype field as soon as it stops being a
+     * prefix of the new password. This is only a hint; the click-time checks still decide.
+     */
+    private TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
 
     private Handler  handler = new Handler();
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; its reply re-enables Save.
+            if (requestInProgress)
+                return;
+
             // Reads all three fields at click time, so the values match whatever is on screen when
             // Save is pressed.
             String currentPassword = currentPasswordField.getText().toString();
@@ -84,6 +117,9 @@
                 // not stay over the content while the request runs.
                 AppUtils.hideKeyboard(getActivity(), currentPasswordField.getWindowToken());
 
+                requestInProgress = true;
+                updateSaveButton();
+
                 if (mainInterface != null)
                     mainInterface.showLoading();
 
@@ -120,7 +156,8 @@
 
         // On any non-200 status the loading indicator is hidden here, whatever request it was. A
         // 408 status gives the no-internet message, and every other failing status gives the
-        // generic network error.
+        // generic network error. This fragment only listens for its own change-password request,
+        // so a failure here also ends the pending request and re-enables Save for a retry.
         if (response.getResponseCode() != 200) {
             if (response.getResponseCode() == 408)
                 MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NO_INTERNET", getActivity())),
@@ -130,20 +167,29 @@
                         AppUtils.getIDColor("RED", getActivity()));
             if (mainInterface != null)
                 mainInterface.hideLoading();
+            requestInProgress = false;
+            updateSaveButton();
         } else {
             // On a 200 status, only change-password replies are handled. Replies for any other
-            // method leave the loading indicator as it is.
+            // method leave the loading indicator and the Save button as they are.
             if (response.getMethod() == WSManager.WS_CHANGE_PASSWORD) {
+                // Re-enable Save before parsing, so a malformed body cannot leave it disabled.
+                requestInProgress = false;
+                updateSaveButton();
+
                 JsonParser parser = new JsonParser();
                 // The body must be a JSON object containing an "err" object with a numeric "code".
                 JsonObject jsonResponse = parser.parse(response.getResponse()).getAsJsonObject();
                 int errorCode = jsonResponse.getAsJsonObject("err").getAsJsonPrimitive("code").getAsInt();
 
-                // A code of 0 means success. Code 106 is passed to SupportHelpers for its own
-                // message, and every other code shows the generic update-failed alert.
+                // A code of 0 means success, and the form is emptied so the outdated current
+                // password cannot be sent again. Code 106 is passed to SupportHelpers for its own
+                // message, and every other code shows the generic update-failed alert; in both
+                // failure cases the typed text stays for a retry.
                 if (errorCode == 0) {
                     MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_SUCCESS_UPDATE", getActivity())),
                             AppUtils.getIDColor("RED", getActivity()));
+                    clearPasswordFields();
                 } else if (errorCode == 106) {
                     SupportHelpers.showErrorMessage(errorCode, getActivity(), getFragmentManager());
                 } else {
@@ -235,6 +281,9 @@
         retypePasswordField = (EditText)view.findViewById(AppUtils.getID("editRetype", getActivity()));
         retypePasswordField.setTypeface(AppSettings.fontRegular);
         retypePasswordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * AppSettings.appScale);
+        // Both fields that take part in the match re-run the inline mismatch hint on every change.
+        newPasswordField.addTextChangedListener(matchWatcher);
+        retypePasswordField.addTextChangedListener(matchWatcher);
 
         // Pic
         if (AppSettings.currentConsumer != null)
@@ -243,7 +292,7 @@
             Glide.with(getActivity()).load(AppSettings.currentMerchant.pic).into(profilePicView);
 
         // Save button
-        Button saveButton = (Button)view.findViewById(AppUtils.getID("btSave", getActivity()));
+        saveButton = (Button)view.findViewById(AppUtils.getID("btSave", getActivity()));
         // Reuses pParams, which now points to the save button's own params rather than the pattern
         // container's.
         pParams = (LinearLayout.LayoutParams)saveButton.getLayoutParams();
@@ -253,6 +302,7 @@
         saveButton.setTypeface(AppSettings.fontRegular);
         saveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * AppSettings.appScale);
         saveButton.setOnClickListener(saveClickListener);
+        updateSaveButton();
 
         // Add brand button
         ImageView btAddBrand = (ImageView)view.findViewById(AppUtils.getID("btAddBrand", getActivity()));
@@ -327,6 +377,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply to a request sent from this view is dropped while the fragment is not added,
+        // so the pending state is reset here; the next view starts with Save enabled.
+        requestInProgress = false;
+        saveButton = null;
+    }
+
+    /**
+     * Disables and dims Save while a change-password request is pending.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null)
+            return;
+        saveButton.setEnabled(!requestInProgress);
+        saveButton.setAlpha(requestInProgress ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows the no-match message on the retype field once it stops being a prefix of the new
+     * password. An empty retype value and an exact match are both prefixes, so neither is flagged.
+     */
+    private void updateMatchHint() {
+        if (!isAdded() || newPasswordField == null || retypePasswordField == null)
+            return;
+        String newPassword = newPasswordField.getText().toString();
+        String retypePassword = retypePasswordField.getText().toString();
+        if (newPassword.startsWith(retypePassword))
+            retypePasswordField.setError(null);
+        else
+            retypePasswordField.setError(getResources().getString(AppUtils.getIDString("STR_PASSWORD_NO_MATCH", getActivity())));
+    }
+
+    /**
+     * Empties the form after a successful change. The retype field is cleared first so the
+     * mismatch hint never appears in between.
+     */
+    private void clearPasswordFields() {
+        retypePasswordField.setText("");
+        newPasswordField.setText("");
+        currentPasswordField.setText("");
+        retypePasswordField.setError(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference stops any late ServerEvent or button callback from reaching
